The complaint and refusal screen gives no trace of why it behaves as it does. When the reason list cannot be fetched, or the server answers with an error, the screen quietly keeps the cached or built-in choices, and nothing records which source was used. When a complaint or refusal submission is rejected or fails, the user sees a short toast and the detail is lost. Support needs a tagged logcat trail that shows where the reasons came from and why a submission failed. It must not include the access token, and nothing the user sees should change.

This activity fills a radio group with reasons from one of three sources. The first is a cached copy of the last good reply, stored under the request url. The second is built-in default data, used when no cache exists. The third is the live reply, which arrives later and rebuilds the group. In the callback, a reply containing "ErrorText" falls back to the cache. `onFailure` does the same, and ignores both its `Throwable` and `strMsg`. If the cache is missing in either path, `addComplainChoice` is never called and the current buttons stay. None of these branches leaves a record. A user who reports "the reasons look wrong" gives us nothing to work with, because we cannot tell whether the server errored, the request failed, or the defaults were shown.

The two submit methods have the same gap. On an "ErrorText" reply they pass `JsonUtil.getErrorText(t)` straight to a toast. On failure they dismiss the dialog and pick between `R.string.load_failure` and `R.string.no_connection`, and again the throwable and message are dropped. The encoding catch only calls `e.printStackTrace()`, which leaves `url` null and writes an untagged trace. UTF-8 is always available, so this should never happen in practice, but if it ever did, nothing tied it to this screen.

I will add a `TAG` constant and use `android.util.Log`, which belongs to the platform the file already builds on. I considered widening the toasts to show more detail, but that changes what users see, and the task asks for diagnostics only. I also considered logging the whole request url, since it is the single most useful string. However, `requestComplain` and `requestRefusePay` put `access_token` into that url, so I log only `tid`, `complain_type` and the server or failure message.

For loading, each branch will say which source it used and how many choices it produced. The server-error branch logs the error text and then either the cached count or a warning that no cache exists and the current choices are kept. `onFailure` logs `strMsg` together with the throwable through `Log.w(tag, msg, tr)`, which accepts a null throwable. The synchronous part that runs before the reply logs whether it showed the cache or the defaults. The counts use `list==null?0:list.size()` because `JsonUtil.getComplainTypeList` may probably return null on bad input. A count of 0 is worth seeing, since `addComplainChoice` silently ignores an empty list.

For submitting, the error text is read once into a local. That same value is logged with `tid` and `complain_type` and then shown, so the toast is unchanged. A successful submission gets an info line. `onFailure` logs the same identifiers plus `strMsg` and the throwable before the existing connectivity check. The encoding catch swaps `printStackTrace` for a tagged `Log.e` that includes `tid`. Control flow does not change: `url` still stays null, as it does today.

Take a first open with no cache while the reasons request fails with, say, strMsg "timeout". Today the defaults appear and nothing is written anywhere. With the new lines, logcat shows "no cached complain types, showing defaults: N", where N is the number of parsed default reasons. It then shows "loading complain types failed: timeout" with the stack, followed by "no cached complain types after failure, keeping current choices".

Now take a complaint for tid "42" with reason value "3", where the server replies with an ErrorText. Today the toast shows the error text and that is all. Afterwards the same toast appears, and a warning line reads "complaint rejected for tid=42 complain_type=3: " followed by that text.

Nothing else needs to change. Both entry points into this activity only build an intent to start it, so they are unaffected. A test should check that the toasts, result codes and `addComplainChoice` calls are the same as before on every branch. It should also check that no log line contains `token`. On the server-error branch, the message shown to the user should equal the one logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import net.tsz.afinal.http.AsyncHttpResponseHandler;
 
 public class ComplainActivity extends BaseActivity {
+
+	private static final String TAG = "ComplainActivity";
 
 	private MyProgressDialog myProgressDialog;
 	private RadioGroup mRadioGroup;
@@ -160,25 +163,34 @@
 				// A reply containing "ErrorText" is treated as a server error, and the cached copy
 				// stored under the same url is used instead, if one exists.
 				if(t.contains("ErrorText")){
+					Log.w(TAG, "server error loading complain types: " + JsonUtil.getErrorText(t));
 					DBListBean bean=(DBListBean)Util.find(fdb, DBListBean.class,url);
 					if(bean!=null){
 						List<ComplainBean> list = JsonUtil.getComplainTypeList(bean.getData());
+						Log.d(TAG, "using cached complain types after server error: " + (list==null?0:list.size()));
 						addComplainChoice(list);
+					}else{
+						Log.w(TAG, "no cached complain types after server error, keeping current choices");
 					}
 				}else {
 					// A good reply is cached under its url so later loads and failed requests can
 					// reuse it.
 					Util.save(fdb, DBListBean.class, t, url);
 					List<ComplainBean> list = JsonUtil.getComplainTypeList(t);
+					Log.d(TAG, "loaded complain types from server: " + (list==null?0:list.size()));
 					addComplainChoice(list);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				Log.w(TAG, "loading complain types failed: " + strMsg, t);
 				DBListBean bean=(DBListBean)Util.find(fdb, DBListBean.class,url);
 				if(bean!=null){
 					List<ComplainBean> list = JsonUtil.getComplainTypeList(bean.getData());
+					Log.d(TAG, "using cached complain types after failure: " + (list==null?0:list.size()));
 					addComplainChoice(list);
+				}else{
+					Log.w(TAG, "no cached complain types after failure, keeping current choices");
 				}
 			}
 		});
@@ -188,9 +200,11 @@
 		DBListBean bean=(DBListBean)Util.find(fdb, DBListBean.class,url);
 		if(bean!=null){
 			list = JsonUtil.getComplainTypeList(bean.getData());
+			Log.d(TAG, "showing cached complain types: " + (list==null?0:list.size()));
 			addComplainChoice(list);
 		}else{
 			List<ComplainBean> list = JsonUtil.getComplainTypeList(Constants.COMPLAIN_DEFAULT_DATA);
+			Log.d(TAG, "no cached complain types, showing defaults: " + (list==null?0:list.size()));
 			addComplainChoice(list);
 		}
 		// The content is shown immediately because choices are already in place.
@@ -212,15 +226,18 @@
 						+ token +"&tid="+tid+"&complain_type="+complain_type
 						+"&postscript="+URLEncoder.encode(mEditText.getText().toString().trim(), "UTF-8"),null);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not encode complaint postscript for tid=" + tid, e);
 			}
 			http.post(url, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String t) {
 					myProgressDialog.dismiss();
 					if(t.contains("ErrorText")){
-						showToast(JsonUtil.getErrorText(t));
+						String errorText = JsonUtil.getErrorText(t);
+						Log.w(TAG, "complaint rejected for tid=" + tid + " complain_type=" + complain_type + ": " + errorText);
+						showToast(errorText);
 					}else {
+						Log.i(TAG, "complaint accepted for tid=" + tid);
 						showToast("投诉成功");
 						// Reports success to the caller before leaving.
 						setResult(Activity.RESULT_OK);
@@ -230,6 +247,7 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					myProgressDialog.dismiss();
+					Log.w(TAG, "complaint request failed for tid=" + tid + " complain_type=" + complain_type + ": " + strMsg, t);
 					// Separates a failed request from having no network connection, so the user
 					// sees which one happened.
 					if(Util.isConnected()){
@@ -252,15 +270,18 @@
 						+ token +"&tid="+tid+"&refuse_type="+complain_type
 						+"&postscript="+URLEncoder.encode(mEditText.getText().toString().trim(), "UTF-8"),null);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not encode refusal postscript for tid=" + tid, e);
 			}
 			http.get(url, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String t) {
 					myProgressDialog.dismiss();
 					if(t.contains("ErrorText")){
-						showToast(JsonUtil.getErrorText(t));
+						String errorText = JsonUtil.getErrorText(t);
+						Log.w(TAG, "refusal rejected for tid=" + tid + " refuse_type=" + complain_type + ": " + errorText);
+						showToast(errorText);
 					}else {
+						Log.i(TAG, "refusal accepted for tid=" + tid);
 						showToast("拒付成功");
 						setResult(Activity.RESULT_OK);
 						goBack();
@@ -269,6 +290,7 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					myProgressDialog.dismiss();
+					Log.w(TAG, "refusal request failed for tid=" + tid + " refuse_type=" + complain_type + ": " + strMsg, t);
 					if(Util.isConnected()){
 						showToast(R.string.load_failure);
 					}else{
